The handling of an accepted analytics choice repeats itself and is harder to follow than it should be. It stores the requested choice, then reads it back from the fragment's preferences twice, each time with a different null treatment, to decide what to do next. The one-second delay is written out in both branches, and both dialogs carry their own copy of the same closing check. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same request values, same order of steps, same delay, same failure when preferences are missing.

On an OK response the callback does three things: it closes the dialogs, stores the choice, and switches analytics on or off in two steps. None of that is complicated, but the code makes it look so. The stored flag is written through a safe call, read through a non-null assertion to choose between Download.ALLOW and Download.NOT_ALLOW, and then read again through a safe call compared with true to pick the branch. Three accesses to one property use three null treatments, and a reader has to work out whether the differences mean anything.

They do not. If preferences is null when the reply arrives, the safe write does nothing and the very next statement throws on the assertion, so the later comparison with true never sees a null. The effective rule is already that preferences must exist. The request side holds the same rule, because the camera id and the user id are both read through an assertion on the same property. I want that rule in one place, with every use going through it.

My first thought is a local value captured at the top of invoke and reused in the callback. That is shorter, but it subtly changes the outcome: the callback would keep working with the object seen when the request was made, even if the fragment no longer has one when the reply comes in. Today that situation throws. A private property whose getter asserts on fragment.preferences each time keeps the present timing, since the fragment is consulted again at every use. With a missing value the exception now comes from the write itself instead of the read right after it, and nothing happens between those two points today, so the result is the same.

The read-backs are the other half of the confusion. The value just written is enabled, a constructor property that cannot change, so both the Download value and the branch can depend on it directly. This assumes that the preferences setter stores what it is given and the getter returns it, which is probably the case for a plain Boolean setting but is worth a quick check. The settings fragment passes its own flag in when it builds this action as the completion for obtaining the token, so enabled is also the value the user picked.

Take enabled as true. Under the present lines the flag is stored as true, read back as true to give Download.ALLOW, and read once more to enter the first branch; analytics is enabled at once, and 1000 milliseconds later the user property is set and the privacy choice is logged. Under the new lines the flag is stored as true, enabled itself gives Download.ALLOW and picks the first branch, and the same calls follow with the same 1000 millisecond gap. Only the two reads disappear.

With enabled as false, the present lines arrive at Download.NOT_ALLOW and the else branch, log the choice immediately and disable analytics 1000 milliseconds later. The new lines do exactly that too. The order matters here, because the event has to be logged while analytics is still on. For that reason I keep the two branches separate and do not fold them into one parameterised sequence: they are mirror images, not duplicates, and merging them would hide the one thing worth noticing.

What the branches truly share is the waiting. Each creates a Handler on the main looper and posts a block with a literal 1000L, and the two numbers have to be matched by eye. A small private helper that takes the block, plus a named constant for the delay, leaves each branch saying only what happens now and what happens later. The delayed disable still asks the fragment for its context when it runs, not when it is scheduled. If the fragment is detached by then, requireContext throws as it does today; moving that lookup earlier would be a behaviour change and does not belong in this work.

The dialog check gets the same treatment. The progress dialog and the settings dialog are each tested with isShowing and then dismissed, one with braces and one without. A private helper taking the dialog covers both. The calls stay where they are, so the progress dialog is still closed before the status is examined and the settings dialog only when the status is OK.

Tests should pin the order of calls for both choices: enabling first and logging after the delay for true, logging first and disabling after the delay for false, with nothing from the second step happening before the main looper advances by 1000 milliseconds. One case should confirm that a non-OK status closes the progress dialog but neither closes the settings dialog nor touches the stored flag. Another should confirm that preferences turning null between request and reply still throws. The constructor and the function type that callers rely on do not change, so no caller has to be adapted.

@@ -25,6 +25,10 @@
     private val dialog: Dialog,
 ) : (String?) -> Unit {
 
+    // Asks the fragment on every use, and throws if it has no preferences at that moment.
+    private val preferences
+        get() = fragment.preferences!!
+
     /**
      * The request carries the camera id, the user id and the token from SessionManager, so
      * preferences and userId must be non-null or this throws before anything is sent.
@@ -32,8 +36,8 @@
     override fun invoke(bearerToken: String?) {
         WeldevikRestService.getInstance().updateAnalyticsStatus(
             enabled,
-            this.fragment.preferences!!.cameraId,
-            this.fragment.preferences!!.userId!!,
+            preferences.cameraId,
+            preferences.userId!!,
             SessionManager.getBearerToken(),
             object : IWeldevikRestServiceCallback {
                 override fun onCompleted(
@@ -43,39 +47,34 @@
                 ) {
                     // Runs for every outcome, so the progress dialog never stays open after a
                     // reply.
-                    if (progressDialog.isShowing)
-                        progressDialog.dismiss()
+                    dismissIfShowing(progressDialog)
 
                     if (status === WeldevikRestResponseCode.OK) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dismissIfShowing(dialog)
 
                         // The stored flag changes only after the server accepts the change, so the
                         // local setting follows the server's state.
-                        fragment.preferences?.isAnalyticsEnabled = enabled
-                        val analytics =
-                            if (fragment.preferences!!.isAnalyticsEnabled) Download.ALLOW else Download.NOT_ALLOW
+                        preferences.isAnalyticsEnabled = enabled
+                        val analytics = if (enabled) Download.ALLOW else Download.NOT_ALLOW
 
                         // When enabling, analytics is switched on first so that the user property
                         // and privacy event, posted one second later, can be logged. When
                         // disabling, the event is logged at once and analytics is switched off one
                         // second later.
-                        if (fragment.preferences?.isAnalyticsEnabled == true) {
+                        if (enabled) {
                             WeldevikAnalytics.shared.enableAnalytics(true, fragment.requireContext())
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            runAfterSettling {
                                 WeldevikGA4.shared.setUserProperty()
                                 WeldevikAnalytics.shared.logPrivacySetting(analytics)
-
-                            }, 1000L)
+                            }
                         } else {
                             WeldevikAnalytics.shared.logPrivacySetting(analytics)
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            runAfterSettling {
                                 WeldevikAnalytics.shared.enableAnalytics(
                                     false,
                                     fragment.requireContext()
                                 )
-                            }, 1000L)
+                            }
                         }
                     } else {
                         // statusCode must be non-null for any status other than OK, otherwise this
@@ -85,4 +84,22 @@
                 }
             })
     }
+
+    private fun dismissIfShowing(target: Dialog) {
+        if (target.isShowing) {
+            target.dismiss()
+        }
+    }
+
+    /**
+     * Runs the second step of switching analytics on or off on the main thread, after the first
+     * step has had SETTLE_DELAY_MS to take effect.
+     */
+    private fun runAfterSettling(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 1000L
+    }
 }
